Handing a chart pen to a pen property set always replaces everything: dash, colour, thickness, end caps, joint, outline, variable dash and transparency. A caller that only wants to carry over, say, the thickness also overwrites the colour, and wipes any formula that drives colour or transparency. Please let callers choose which aspects of a chart pen to take over. Whatever they leave out must keep both its current value and its formula. On owners with a joint radius, that radius should follow the line joint. Existing calls that hand over a whole pen must behave exactly as they do today.

This class holds a pen as separate owner properties, and setChartPenStyle is the way in from a ChartPenStyle. Today that method is all or nothing. It writes the thickness, the end caps, the joint, the dash style, the outline flag and the variable dash flag, then colour and transparency with their formulas, and finally the joint radius for one kind of owner. There is no way to ask for less.

The part that hurts most is the formula handling. When the incoming pen carries no colour formula, the method calls color.setChangeByObject(null), and transparency is treated the same way. That is right when a whole pen is being replaced, because a stale formula must not outlive the pen it came with. It is wrong when the caller only wants the width, since the colour formula then vanishes as a side effect.

Take a property set whose colour is driven by a formula and whose transparency is 0, and hand it a pen of width 1.5, alpha 0.4F and no formulas. Under the present lines the thickness becomes 1, the colour formula is cleared, the static colour is replaced, and transparency becomes 40. If the caller only cared about width, three of those four results are damage.

A caller could set the public properties directly, because style, color and thickness are public fields. For thickness that is nearly painless, but for the rest it means repeating the knowledge that lives here: the lookup tables that turn integer codes into enumeration names, the pairing of a static value with its formula, and the factor of 100 between alpha and transparency. I want that conversion to stay in one place.

So I add an overload of setChartPenStyle that takes a second argument saying which parts to apply, and the existing method calls it with every part selected. Background, wall and category axis code hand over whole pens through the single-argument form, so that form has to keep its signature and its effect. Delegating also means there is only one body to maintain, instead of a full version and a partial one that can drift apart.

For the selection I use int constants that combine as bits. The class already deals in plain integer codes for end caps, joints and dash patterns, so an int argument fits its surroundings. A row of boolean parameters would be unreadable at the call site with eight aspects to choose from. Separate methods per aspect would make a caller who wants colour and thickness issue two calls.

Each constant covers one property, with one exception. The joint radius has no constant of its own and goes with the line joint. The class comment says that only JetRptChartPlatform owners get that radius, so a separate constant would mean nothing for any other owner. The radius also qualifies the joint, so moving one without the other would leave a joint from the new pen with a radius from the old one.

I keep the dash style and the variable dash flag apart. They are probably often wanted together, but they are two independent properties here, and a caller who wants both can combine the two constants. Keeping them apart also lets me leave the writes in their present sequence, with the outline flag between them. If setting a property notifies the owner, whole-pen callers then see the same order as before.

Colour and transparency need more care, because both come out of the same object, penStyle.getPenColor(). Colour takes getColor() and transparency takes getAlpha(). They are separate properties with separate formulas, so I treat them as separate parts. Each part covers the static value and the formula link together, since a new static value under an old formula, or the reverse, would be a half-applied part.

With the same example and only the thickness selected, the new lines set the thickness to 1 and stop there. The colour formula remains attached, the static colour is untouched, and transparency stays at 0. With colour alone selected, the colour is replaced and its formula is cleared, because the incoming pen has none, while the thickness keeps its earlier value and transparency is still 0 rather than 40.

The edges of the argument are simple. Zero selects nothing, so no property is written. Bits that match no constant are ignored, because each test looks only at its own bit. I prefer that to throwing, since the argument is only a filter and a spare bit does no harm. A value with every bit set acts like the full selection. The pen colour object is only read when colour or transparency is asked for.

I leave the conversions themselves alone. The cast still drops the fraction of the width, so 1.5 still becomes 1, and the lookups still go through the same tables. Rounding the width might be worth discussing, but it would change results for whole-pen callers and has nothing to do with choosing parts. The comment about clearing the formula link also stays true, since it now describes what happens within a selected part.

The bit test goes into a small private helper, because it is needed nine times and the repeated mask expression would hide which property each branch is about. The constants are public, since callers in other classes need them, and each is named after its property. The class comment gains a short remark that selected parts can be taken over, because the conversion from a ChartPenStyle is no longer only a whole-pen affair.

Tests should first pin the single-argument call: every property follows the incoming pen, and absent formulas clear the old ones. Then each part alone should change its own property and no other, with a formula preset on colour and transparency to prove that it survives. A pen that carries a colour formula should deliver it when colour is selected. On a JetRptChartPlatform owner the radius should move with the line joint and stay put otherwise, and another owner should accept the line joint part without trouble.

@@ -1,6 +1,7 @@
 /*
  * Models a drawing pen as owner properties: dash style, color, thickness, end caps, line joint,
- * outline, variable dash and transparency. It converts them to and from a ChartPenStyle. Owners
+ * outline, variable dash and transparency. It converts them to and from a ChartPenStyle, and can
+ * take over only selected parts of a ChartPenStyle when asked to. Owners
  * that are JetRptChartPlatform get a different LineJoint enumeration and an extra joint radius.
  * Color and transparency can be driven by a formula, which travels as a string beside the static
  * value.
@@ -25,6 +26,20 @@
 
 public class JetChartPenStyle extends JetChartElement{
     final static String groupName = "Pen";
+
+    // Parts of a pen that can be taken over on their own. Combine them with | to select several.
+    public final static int PART_STYLE = 1;
+    public final static int PART_COLOR = 2;
+    public final static int PART_THICKNESS = 4;
+    public final static int PART_END_CAPS = 8;
+    // Covers the joint radius too, for owners that have one.
+    public final static int PART_LINE_JOINT = 16;
+    public final static int PART_OUTLINED = 32;
+    public final static int PART_VARIABLED_DASH = 64;
+    public final static int PART_TRANSPARENCY = 128;
+    public final static int PART_ALL = PART_STYLE | PART_COLOR | PART_THICKNESS | PART_END_CAPS
+            | PART_LINE_JOINT | PART_OUTLINED | PART_VARIABLED_DASH | PART_TRANSPARENCY;
+
     public JetEnumeration style;
     public JetColor color;
     public JetUnitNumber thickness;
@@ -65,6 +80,11 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    // Tells whether the bit of one part is set in a combination of parts.
+    private static boolean includesPart(int parts, int part){
+        return (parts & part) != 0;
     }
 
     public void addToGroup(String groupName){
@@ -115,32 +135,57 @@
     }
 
     public void setChartPenStyle(ChartPenStyle penStyle){
-        // The cast drops any fraction of the pen width, so 1.5 becomes 1.
-        thickness.set((int)penStyle.getPenWidth());
+        setChartPenStyle(penStyle, PART_ALL);
+    }
+
+    /*
+     * Takes over only the selected parts of the pen. The argument parts is a combination of the
+     * PART_ constants; other bits are ignored. A part that is not selected keeps its value and,
+     * for color and transparency, its formula.
+     */
+    public void setChartPenStyle(ChartPenStyle penStyle, int parts){
+        if (includesPart(parts, PART_THICKNESS)){
+            // The cast drops any fraction of the pen width, so 1.5 becomes 1.
+            thickness.set((int)penStyle.getPenWidth());
+        }
         // Integer codes from the chart pen are turned back into enumeration names through lookup
         // tables keyed by the boxed code.
-        endCaps.set((String)JetChartPropertyValues.PEN_ENDCAPS_INTEGERS.get(new Integer(penStyle.getEndCaps())));
-        lineJoint.set((String)JetChartPropertyValues.PEN_LINEJOINT_INTEGERS.get(new Integer(penStyle.getLineJoints())));
-        style.set((String)JetChartPropertyValues.PEN_STYLE_INTEGERS.get(new Integer(penStyle.getDashPattern())));
-        outlined.set(penStyle.isOutlined());
-        variabledDash.set(penStyle.isVariabledDash());
+        if (includesPart(parts, PART_END_CAPS)){
+            endCaps.set((String)JetChartPropertyValues.PEN_ENDCAPS_INTEGERS.get(new Integer(penStyle.getEndCaps())));
+        }
+        if (includesPart(parts, PART_LINE_JOINT)){
+            lineJoint.set((String)JetChartPropertyValues.PEN_LINEJOINT_INTEGERS.get(new Integer(penStyle.getLineJoints())));
+        }
+        if (includesPart(parts, PART_STYLE)){
+            style.set((String)JetChartPropertyValues.PEN_STYLE_INTEGERS.get(new Integer(penStyle.getDashPattern())));
+        }
+        if (includesPart(parts, PART_OUTLINED)){
+            outlined.set(penStyle.isOutlined());
+        }
+        if (includesPart(parts, PART_VARIABLED_DASH)){
+            variabledDash.set(penStyle.isVariabledDash());
+        }
 
         // The formula link is cleared with null when absent, so a formula from an earlier pen does
         // not stay attached.
-        if (penStyle.getIsChangedPenColorByFml()){
-            color.setChangeByObject( penStyle.getPenColorFml());
-        }else{
-            color.setChangeByObject(null);
+        if (includesPart(parts, PART_COLOR)){
+            if (penStyle.getIsChangedPenColorByFml()){
+                color.setChangeByObject( penStyle.getPenColorFml());
+            }else{
+                color.setChangeByObject(null);
+            }
+            color.set(penStyle.getPenColor().getColor());
         }
-        color.set(penStyle.getPenColor().getColor());
-        if (penStyle.getIsChangedTransparencyByFml()){
-            transparency.setChangeByObject(penStyle.getTransparencyFml());
-        }else{
-            transparency.setChangeByObject(null);
+        if (includesPart(parts, PART_TRANSPARENCY)){
+            if (penStyle.getIsChangedTransparencyByFml()){
+                transparency.setChangeByObject(penStyle.getTransparencyFml());
+            }else{
+                transparency.setChangeByObject(null);
+            }
+            // This reverses the export: an alpha of 0.4F sets transparency back to 40.
+            transparency.set(penStyle.getPenColor().getAlpha() * 100.0F);
         }
-        // This reverses the export: an alpha of 0.4F sets transparency back to 40.
-        transparency.set(penStyle.getPenColor().getAlpha() * 100.0F);
-        if (owner instanceof JetRptChartPlatform){
+        if (owner instanceof JetRptChartPlatform && includesPart(parts, PART_LINE_JOINT)){
           lineJointRadius.setUnitValue(penStyle.getJointRadiusUnit());
         }
     }
